The back button in a fragment's header always does the same two things: it hides the soft keyboard and calls the host activity's onBackPressed. A fragment cannot change what happens after that. A web page that should step back through its own history, or a form that should ask before it closes, can only re-wire the button itself, and that quietly loses the keyboard hiding. Fragments need a supported way to take over the header back action. The keyboard should still be hidden first, and fragments that do nothing should keep today's behaviour exactly.

Today the header's left button gets its listener in onCreateView, inside the block that runs when the layout contains R.id.header_nav. The listener is an anonymous View.OnClickListener. It calls the private start(), which hides the soft keyboard when a view has focus, and then calls getActivity().onBackPressed(). Nothing in between lets the fragment decide anything. The whole back action is fixed at the moment the view is created.

That fixed action is a real gap for this class. Its job is to own the shared header: the title, the subtitle, the right-hand text and the left button. Several fragments probably have their own idea of "back". WebViewFragment overrides onCreateView, and a web page usually wants the header button to go back in page history before it leaves the fragment. Form screens such as a password recovery or card binding page might want to confirm before they discard input. Today such a fragment has two options. It can reach into leftButton and call setOnClickListener, which replaces the base listener and drops the keyboard hiding with it. Or it can override onBackPressed in the activity, which then affects every fragment that activity hosts.

I want two entry points, and both should sit behind one routing method. The first is a protected hook, onHeaderBackPressed(View), that returns true when the fragment has handled the click. This fits the class's existing style of subclasses overriding lifecycle methods. The second is a public setter, setOnBackClickListener, that stores a View.OnClickListener. Code that configures the header from outside the subclass body can use it, for example a helper that receives the fragment, much like the HeaderBar that MessageFragment2 builds from headerView and the fragment. The default hook simply runs the stored listener if there is one and reports true. A subclass that overrides the hook therefore decides for itself whether to call super and respect a listener.

The click itself goes through a new private performHeaderBack(View). It calls start() first, so the keyboard is hidden whatever the fragment chooses. It then asks onHeaderBackPressed. Only when that returns false does it fall through to getActivity().onBackPressed(). Keeping the keyboard step outside the hook is deliberate. The current code treats hiding the keyboard as part of leaving the screen, and a fragment that intercepts back usually still doesn't want the keyboard left over its content. If a fragment truly wants the keyboard kept, that is a rarer need that I don't want to design for now.

I considered a simpler route that the code itself suggests: make the anonymous listener call an overridable method that does both start() and onBackPressed, and let subclasses override that. That makes every override re-implement the keyboard hiding or remember to call super in the right order. That is exactly the fragility I'm trying to remove. A boolean "handled" hook keeps the default path in the base class and lets the override say only what it adds.

I also considered reading the listener once in onCreateView and installing it directly on btn_left. That would mean a listener set after onCreateView never takes effect. A fragment reused from the host's cache might also keep a stale choice. Reading backClickListener on every click avoids both problems, and the setter's comment says it can be called before or after the view exists. Passing null restores the default, because the hook then returns false.

The field is private on purpose. Subclasses already have the setter and the hook, and exposing the field as well would give three ways to do one thing. The existing protected fields are left alone. In particular, leftButton stays the same object that receives the click, so the View passed to the listener is the btn_left button itself, as before.

Some cases need care. A fragment without header_nav never gets the listener, so neither the hook nor the setter has any effect there. That matches how setTitle and setRightText already do nothing without a header. When setBackVisible(false) hides the header, or hideLeftButton hides the button, there is no click, so nothing changes. The hardware back key does not go through this path. The system delivers it to the activity, which probably decides on its own what to do. I'll say in the hook's comment that it covers the header button, so nobody expects more from it. If getActivity() returns null because a click arrives after detach, the fallthrough behaves exactly as today's direct call. Exceptions thrown by a listener propagate just as they would from the current anonymous listener.

For a concrete case, take a fragment that sets nothing. A click on btn_left while an EditText has focus first hides the keyboard through start(). onHeaderBackPressed returns false because backClickListener is null. Then onBackPressed runs on the host. That is the same sequence the current lines produce. Now take a fragment that has called setOnBackClickListener with a listener that moves a web view back one page. The same click hides the keyboard, and the listener's onClick runs with the button as its argument. The hook returns true and onBackPressed is not called, so the fragment stays on screen. Under today's lines that same fragment would have left.

The class comment at the top says the left button is wired to hide the keyboard and go back. That stays mostly true, but it should mention that a back listener or an override can take over. The comment next to the btn_left lookup should also say where the click now goes. No caller's code needs to change, and no existing method changes its signature or its result.

A test should pin down three things. First, with nothing set, a performed click on btn_left ends in the host's onBackPressed. Second, with a listener set, the listener receives the btn_left view and onBackPressed is not reached, while the keyboard is still asked to hide. Third, setting the listener back to null restores the first behaviour. A subclass overriding onHeaderBackPressed to return true, without calling super, should be shown to suppress onBackPressed and to ignore any stored listener. That makes the precedence explicit.

@@ -4,7 +4,8 @@
  * hash code and class name. If a subclass sets contentView or rootView before onCreateView, that
  * view is detached from any earlier parent and returned. If the view contains R.id.header_nav, the
  * title, subtitle and right-hand views are looked up, and the left button is wired to hide the
- * keyboard and go back. The PageView and title methods act on those header views, and
+ * keyboard and then go back, unless a back listener set on the fragment or an override of
+ * onHeaderBackPressed takes over. The PageView and title methods act on those header views, and
  * addChildFragment fills child containers from the host's shared cache.
  */
 package com.talritra.appstore.view.base;
@@ -50,6 +51,11 @@
     protected Button leftButton;
     protected TextView rightTextView;
     protected ImageView rightIconView;
+    /**
+     * Runs instead of the host's onBackPressed when the header's left button is clicked; null keeps
+     * the default of going back. Read on every click, so it may be set at any time.
+     */
+    private View.OnClickListener backClickListener;
     protected BaseActivity baseActivity;
     /** Names subclasses read the host and header views under; set with baseActivity and the header. */
     protected BaseActivity activity;
@@ -107,12 +113,12 @@
             if (headerView != null) {
                 headerView.setClickable(true);
                 // btn_left must exist inside header_nav because its listener is set without a null
-                // check.
+                // check. The click goes through performHeaderBack, which hides the keyboard and then
+                // lets the fragment take over before falling back to the host's onBackPressed.
                 headerView.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        start();
-                        getActivity().onBackPressed();
+                        performHeaderBack(v);
                     }
                 });
                 titleView = (TextView) headerView.findViewById(R.id.tv_title);
@@ -316,6 +322,16 @@
         }
     }
 
+    /**
+     * Replaces what the header's left button does after the keyboard is hidden. The listener gets
+     * the clicked button; passing null restores the default of calling the host's onBackPressed.
+     * It can be set before or after onCreateView. Only the header button is affected, not the
+     * hardware back key.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void showLeftButton() {
         // leftButton and rightTextView are null without a header, so this method and showError and
         // showContent assume header_nav is present.
@@ -345,6 +361,28 @@
         }
     }
 
+    /**
+     * Called when the header's left button is clicked, after the keyboard is hidden. Returning
+     * true means the fragment has handled the click and the host's onBackPressed is not called.
+     * The default runs the listener given to setOnBackClickListener, if any; an override that does
+     * not call super ignores that listener.
+     */
+    protected boolean onHeaderBackPressed(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void performHeaderBack(View v) {
+        // The keyboard is hidden whether or not the fragment takes over the back action.
+        start();
+        if (!onHeaderBackPressed(v)) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public void finishAndOpenMain() {
         // The host is finished, MainActivity is started, and then an EmptyMarkerF is posted on the
         // default EventBus for its subscribers.
